The contact picker closes after the first pick, so an app that needs several contacts has to launch it again for each one. Let the caller pass a boolean KEEP_OPEN extra that leaves the picker open until the user leaves it. Every pick should reach the caller: through the callback as it happens, and all together, in order, in a PICKS extra of the OK result. The title should show how many picks were made, and picks should survive recreation of the screen. These picks should not change the app's own selected contact. Without the extra, and for widget or button configuration, nothing changes.

Today a pick is the end of the picker. `finishWithContact` fills an intent with the contact and the TAB key, sets `RESULT_OK`, broadcasts the callback if there is an action and a caller package, then sets `resultSent` and calls `finish()`. An app that wants to build a group of five contacts therefore has to start the picker five times, and the user has to find their way back into the list each time.

The need is for a mode in which a pick is handed over but does not close the screen. It has to be something the caller asks for, because existing callers rely on the picker going away after one tap. An intent extra fits how this class already takes its options: `configuringButton`, the callback action and the title all come from the intent in `onCreate`. I name the key `KEEP_OPEN` and publish it as a constant beside `pendingErrorKey`, with false as the default.

The simplest version would just skip `finish()` and depend on the callback broadcast. That is not enough. The broadcast goes out only when `callbackAction` is non-empty and `callerPackage` is known, so a caller that only waits for the activity result would receive the last pick and silently lose the earlier ones. I therefore collect every pick and return the whole list in the result under `PICKS`.

For the entries in that list I use `Intent` objects and not some new structure. `contactToIntent` already writes a contact into an intent, and the same method fills the result and the callback today. If each entry is an intent filled in the same way, the caller can read a list entry with the code it already has for a single pick, and I make no assumption about what `contactToIntent` writes. The result itself is a copy of the last entry plus the list, so code that reads only one contact from the result still finds one.

Take a caller that passes `KEEP_OPEN` as true, with the user tapping Ana and then Ben on the USERS tab. Under the present lines the extra is ignored: the tap on Ana sets `RESULT_OK` with Ana and TAB equal to USERS, and the picker finishes, so Ben is never reachable. Under the new lines both taps are recorded. The result is `RESULT_OK` carrying Ben and TAB equal to USERS, with `PICKS` holding two intents, Ana first and Ben second, and two callbacks go out if a callback was requested.

Without the extra, `keepOpen` is false, and the single-pick path does what it does now. It creates the intent, asks for the helper, sets the result, sends the callback, and goes on to the widget part and the finish. I move the filling of an intent and the sending of the callback into two small methods so that both paths share them; the extras, the package restriction and the order of result before broadcast stay as they are.

`updateResult` needs care. It currently always sets `RESULT_CANCELED` with the key of the selected tab. In a picker that remains open the user can pick on one tab and then move to another, and if `updateResult` runs at that moment it would wipe out the picks. It now checks the list first: if anything has been picked, it sets the OK result from the list and returns. With an empty list it still reports canceled with the tab, which is right for someone who opens the picker and leaves without a choice.

`onDestroy` uses `resultSent` to tell whether the user left without picking. In the new mode I set that flag on the first pick, so leaving afterwards does not send the callback that carries only a tab. That callback means that nothing was picked, and sending it after real picks would mislead the caller. The comment in `onOptionsItemSelected` says that finishing from the home button leaves `resultSent` false, which is no longer true once a pick has been made in this mode, so it has to be reworded.

A picker that stays open can also be recreated, for instance on rotation, and with several picks at stake that matters much more than it does for a single tap. I save the list in `onSaveInstanceState` when it is not empty and read it back in `onCreate`. The activity result belongs to the old instance, so I set it again right away, before `setupTabs`. That way the picks are returned even if the user leaves before the tabs are built. `resultSent` is set at the same point, after the line that resets it to false.

Widget and button configuration must not enter this mode. The widget path calls `setWidgetContact` with one contact, and a button presumably holds one as well. As far as I know `WidgetsManager` starts this activity through a plain intent for the class, and it has no reason to pass the new extra, but I would rather make the rule explicit. `keepOpen` is true only if the extra is true, `configuringButton` is false and `widgetId` is -1.

At the end of a plain pick the code also hands the contact to the contact selector, with the talk screen as target. Doing that for every entry of a list being collected would move the app's own selection around with each tap, and no one of those contacts is the one the user wants to talk to. The new path returns before that point, so the selection stays where it was. I note this beside the existing condition, since it is a deliberate difference.

The user needs some sign that a tap was registered, because the screen otherwise looks the same after it. A count in the title is the least intrusive sign and needs no new translated text. With `EXTRA_TITLE` set to "Add members", the title reads "Add members" at first, "Add members (1)" after one pick and "Add members (2)" after two. I put this in `getTitleText` and move the existing choice of title into its own method, so any text refresh that goes through `getTitleText` keeps the count.

Some smaller cases remain. If no `SdkHelper` is available, the contact cannot be written into an intent, so the tap is not counted and the picker stays open; the single-pick path keeps its present behaviour there. Tapping the same contact twice gives two entries and a count of two. I do not merge them, because each tap is announced by its own callback, and the list should agree with the callbacks. A caller that wants distinct contacts can filter the list.

Tests should pin down the two-pick example, including the order of `PICKS`, the OK code and one callback per tap. They should also cover a tab change after a pick, which must leave the OK result in place, and recreation after a pick, which must keep the list, the result and the count in the title. Leaving with no pick must still give a canceled result with TAB. Finally, a launch with `KEEP_OPEN` plus a widget id or `configuringButton`, and a launch without the extra, must both finish on the first pick with no `PICKS` in the result.

@@ -6,7 +6,8 @@
  * a TabHost. Each tab's list is filled lazily by loadSelectedTab, guarded by the tab's loaded
  * flag, which text updates, events and appearance changes clear. A pick sets RESULT_OK, may
  * broadcast the contact to the calling package and may store it in a widget; leaving without a
- * pick sends only the last tab key from onDestroy.
+ * pick sends only the last tab key from onDestroy. With the KEEP_OPEN extra the picker stays open
+ * after a pick, and all picks are returned together in the PICKS extra of the result.
  */
 package com.seldezo.sdk;
 
@@ -76,6 +77,19 @@
 	 * does not pass the picked contact to the contact selector.
 	 */
 	public static final String pendingErrorKey = "configuringButton";
+	
+	/**
+	 * Key of the boolean extra that keeps the picker open after a pick, so that several contacts
+	 * can be picked in one visit. It is ignored while a widget or a button is being configured.
+	 */
+	public static final String keepOpenKey = "KEEP_OPEN";
+	
+	/**
+	 * Key of the result extra that a picker kept open returns: an ArrayList of Intent in the order
+	 * of the picks, each filled like the result of a single pick. The saved instance state uses
+	 * the same key.
+	 */
+	public static final String picksKey = "PICKS";
 
 	public boolean usesSeldezoTheme()
 	{
@@ -132,9 +146,33 @@
 		callerPackage = getCallingPackage();
 		titleText = intent.getStringExtra(Intent.EXTRA_TITLE);
 		configuringButton = intent.getBooleanExtra(pendingErrorKey, false);
+		// A widget or a button takes a single contact, so there the first pick always closes the
+		// picker.
+		keepOpen = intent.getBooleanExtra(keepOpenKey, false) && !configuringButton && (widgetId == -1);
+		if (keepOpen && (savedInstanceState != null))
+		{
+			ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(picksKey);
+			if (saved != null)
+			{
+				// The result belonged to the previous instance; it is set again at once, since
+				// the user may leave before the tabs are built.
+				picks.addAll(saved);
+				resultSent = true;
+				updateResult();
+			}
+		}
 		// These flags let the picker appear over the lock screen.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		setupTabs();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a picker kept open ever has picks to save.
+		if (!picks.isEmpty())
+			outState.putParcelableArrayList(picksKey, picks);
 	}
 	
 	@Override
@@ -197,7 +235,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Finishing here leaves resultSent false, so onDestroy sends the tab-only callback.
+		// Finishing here does not touch resultSent, so onDestroy sends the tab-only callback unless
+		// a picker kept open already has a pick.
 		if (item.getItemId() == android.R.id.home)
 		{
 			finish();
@@ -387,6 +426,8 @@
 	private String callerPackage;
 	private String titleText;
 	private boolean configuringButton;
+	private boolean keepOpen;
+	private final ArrayList<Intent> picks = new ArrayList<>();
 	private boolean resultSent;
 	private int widgetId;
 	private int theme;
@@ -582,6 +623,15 @@
 	
 	private CharSequence getTitleText()
 	{
+		CharSequence title = getPlainTitleText();
+		// In a picker kept open the count is the user's only sign that a tap was registered.
+		if (picks.isEmpty())
+			return title;
+		return title + " (" + picks.size() + ")";
+	}
+	
+	private CharSequence getPlainTitleText()
+	{
 		// Title priority: EXTRA_TITLE, then the single tab's description, then the localized
 		// select_contact_title string.
 		if (!Utils.isEmpty(titleText))
@@ -601,6 +651,15 @@
 	
 	private void updateResult()
 	{
+		// Once a picker kept open has a pick, changing tabs must not cancel it. The last pick is
+		// also the result itself, for callers that read a single contact.
+		if (!picks.isEmpty())
+		{
+			Intent result = new Intent(picks.get(picks.size() - 1));
+			result.putParcelableArrayListExtra(picksKey, picks);
+			setResult(Activity.RESULT_OK, result);
+			return;
+		}
 		Intent data = new Intent();
 		Item item = getSelectedItem();
 		if (item != null)
@@ -769,28 +828,61 @@
 		loadSelectedTab();
 	}
 	
+	private void fillPick(SdkHelper helper, Intent intent, Item item, Contact contact)
+	{
+		helper.contactToIntent(intent, contact, null, null, null);
+		intent.putExtra("TAB", item.getKey());
+	}
+	
+	private void sendPickCallback(SdkHelper helper, Item item, Contact contact)
+	{
+		if (Utils.isEmpty(callbackAction) || (callerPackage == null))
+			return;
+		Intent callback = new Intent(callbackAction);
+		callback.setPackage(callerPackage);
+		fillPick(helper, callback, item, contact);
+		sendBroadcast(callback);
+	}
+	
+	/**
+	 * Records a pick in a picker kept open: the result, the callback and the title are brought up
+	 * to date, and the user can go on picking. Picking a contact again adds it again.
+	 */
+	private void addPick(Item item, Contact contact)
+	{
+		SdkHelper helper = _sdkHelperProvider.get();
+		// Without an SdkHelper the contact cannot be handed over, so the pick is not counted.
+		if (helper == null)
+			return;
+		Intent pick = new Intent();
+		fillPick(helper, pick, item, contact);
+		picks.add(pick);
+		// From now on leaving the picker must not send the tab-only callback.
+		resultSent = true;
+		updateResult();
+		sendPickCallback(helper, item, contact);
+		setTitle(getTitleText());
+	}
+	
 	private void finishWithContact(Item item, Contact contact)
 	{
 		// A click whose tab or contact cannot be resolved is ignored and the picker stays open.
 		if ((item == null) || (contact == null))
 			return;
+		if (keepOpen)
+		{
+			addPick(item, contact);
+			return;
+		}
 		Intent data = new Intent();
 		SdkHelper helper = _sdkHelperProvider.get();
 		// Without an SdkHelper no RESULT_OK and no callback are sent, but a widget still receives
 		// the contact.
 		if (helper != null)
 		{
-			helper.contactToIntent(data, contact, null, null, null);
-			data.putExtra("TAB", item.getKey());
+			fillPick(helper, data, item, contact);
 			setResult(Activity.RESULT_OK, data);
-			if (!Utils.isEmpty(callbackAction) && (callerPackage != null))
-			{
-				Intent callback = new Intent(callbackAction);
-				callback.setPackage(callerPackage);
-				helper.contactToIntent(callback, contact, null, null, null);
-				callback.putExtra("TAB", item.getKey());
-				sendBroadcast(callback);
-			}
+			sendPickCallback(helper, item, contact);
 		}
 		if (widgetId != -1)
 		{
@@ -803,7 +895,8 @@
 		resultSent = true;
 		finish();
 		// The selector is updated only for a plain pick, not when a button or widget is being
-		// configured.
+		// configured. A picker kept open returns earlier, so collecting contacts for the caller
+		// leaves the app's own selection alone.
 		if (!configuringButton && (widgetId == -1))
 		{
 			_contactSelectorProvider.get()
